Simplify how a failure becomes an MTError. The error construction is repeated for every kind of failure, and the lookup of the server's message is one nested chain that mixes empty strings with nulls, so the order in which sources are tried is hard to see. Make both easy to read and extend. Every failure must still give the same error and the same message.

toMTError returns an MTError untouched and otherwise runs a `when` in which all four branches build their own MTError around `this`. Only two things vary: the Type, and the fact that the HttpException branch also passes an ErrorMessage. The repetition hides that. Anyone adding a kind of failure has to copy a whole constructor call and decide again whether a message belongs in it. I want the `when` to answer one question, which Type this is, and the construction to happen once.

The message lookup has a different awkwardness. It starts from optString("detail"), falls through ifEmpty to "error_description", then through a second ifEmpty into a block that may produce null, and finally needs `?.ifEmpty { null }` to turn a leftover empty string into null. So "nothing found" is an empty string for the first two sources and either null or an empty string for the third. If each source reports absence as null, the order becomes a plain elvis chain. Two small private JSONObject extensions do that: one reads a key as a non-empty string, the other takes the first element of the array under the first key.

I considered looping over a list of key names, but the third source is not a named key, so the loop would need a special case after it. I also considered leaving the `when` alone and tidying only the JSON part, but the repeated construction is the same kind of noise on the same path. The order of the type checks has to stay: SocketTimeoutException is an IOException, so it must be tested first or timeouts turn into NO_INTERNET. A short comment beside that branch is worth having, since the `when` is where someone would reorder it.

With the body {"email":["Invalid"]}, the present chain gets an empty string for "detail" and for "error_description", then reads "Invalid" from the array; the new chain gets null, null, then "Invalid". With {"email":[""]}, the present code reaches an empty string and its last step makes it null; the new helper does that step itself, so the result is null again. A body that is not JSON still throws inside the `try` and yields null. The second key is still read only when "detail" gives nothing.

One point needs care: failures other than HTTP ones leave the third constructor argument to its default today, and will now receive an ErrorMessage holding a null string. That is probably equal to the default, and a test should pin it. The error observers show the result of resolveMessage as a toast, so a difference there would reach users. Tests should also cover the Type choice for a timeout against another IOException as far as it can be observed, an MTError coming back as the same instance, and the message for each of the three sources, for an empty array element and for a malformed body.

@@ -62,11 +62,18 @@
 }
 
 /** Maps a failure to an MTError; an HTTP error carries the server's message (DRF "detail" and the like). */
-fun Throwable.toMTError(): MTError = this as? MTError ?: when (this) {
-    is HttpException -> MTError(MTError.Type.HTTP, this, MTError.ErrorMessage(serverMessage()))
-    is SocketTimeoutException -> MTError(MTError.Type.TIMEOUT, this)
-    is IOException -> MTError(MTError.Type.NO_INTERNET, this)
-    else -> MTError(MTError.Type.UNKNOWN, this)
+fun Throwable.toMTError(): MTError {
+    if (this is MTError) return this
+
+    val type = when (this) {
+        is HttpException -> MTError.Type.HTTP
+        // Must precede IOException, its parent.
+        is SocketTimeoutException -> MTError.Type.TIMEOUT
+        is IOException -> MTError.Type.NO_INTERNET
+        else -> MTError.Type.UNKNOWN
+    }
+    val serverMessage = (this as? HttpException)?.serverMessage()
+    return MTError(type, this, MTError.ErrorMessage(serverMessage))
 }
 
 /**
@@ -76,12 +83,21 @@
  */
 private fun HttpException.serverMessage(): String? = try {
     val body = JSONObject(response()?.errorBody()?.string() ?: "{}")
-    body.optString("detail").ifEmpty { body.optString("error_description") }.ifEmpty {
-        body.keys().asSequence().firstOrNull()?.let { body.optJSONArray(it)?.optString(0) }
-    }?.ifEmpty { null }
+    body.nonEmptyString("detail")
+        ?: body.nonEmptyString("error_description")
+        ?: body.firstFieldError()
 } catch (e: Exception) {
     null
 }
 
+/** Text under [key], or null when it is absent or empty. */
+private fun JSONObject.nonEmptyString(key: String): String? = optString(key).ifEmpty { null }
+
+/** First element of the array under the first key, or null when there is none or it is empty. */
+private fun JSONObject.firstFieldError(): String? =
+    keys().asSequence().firstOrNull()
+        ?.let { optJSONArray(it)?.optString(0) }
+        ?.ifEmpty { null }
+
 /** Logs a failure that is handed on as an error value. */
 fun Throwable.log() = Timber.e(this)
